The OPC UA runtime dialog gives no feedback on whether a node read or write worked. A failed read silently leaves "?" in the value field, with a TODO where the error should be shown. An exception from a write escapes the button listener, so the user never sees why it failed. Nothing records what was read or written during a session. The dialog should show the outcome and error reason of the last operation. It should also keep a timestamped, clearable history of every read and write, so the user can diagnose a connection without leaving the dialog.

Today the read/write tab has three inputs and two buttons. The "Read Node" listener casts the entity to ConnectorOPCUA, takes the core's mutex, puts "?" in the value field and calls readValue. Any exception lands in a catch block that holds only "// TODO: show/log error". A failure therefore looks exactly like a node whose value is literally "?". The user cannot tell a wrong path from a wrong data type from a dropped connection.

The "Write Node" listener is worse. It calls writeValue inside the synchronized block with no try at all. If the connector throws a runtime exception, it leaves actionPerformed and goes to the event dispatch thread's default handler. At most that prints to the console, and the dialog shows nothing. A successful write is just as silent, so the user has no confirmation either way.

The dialog is a runtime tool for poking at a live OPC UA server, so feedback is its whole point. I want two things. First, a status line on the read/write tab showing the last operation, the path, the type and either the value or the failure reason. Second, a second tab with a running history of every operation, timestamped, that can be cleared. The history matters because users typically try several paths and types in a row, and the status line alone would overwrite the earlier attempts.

Both listeners should stop touching feedback widgets inside the mutex. My plan is for each listener to catch any exception into a local `failure` variable while holding the lock. After the lock is released, it calls one shared method, reportOutcome, with the operation name, path, type, value and that failure, which is null on success. That keeps the critical section as short as it is today and puts the message formatting in one place instead of duplicating it per button.

In the read listener, the value reported is "?" unless readValue returns and its toString succeeds. In that case the same string goes into the field and into the report. The existing behaviour that a failed read leaves "?" in the field stays, so the comment above that line remains true. A null result from readValue still throws a NullPointerException at result.toString(), as it does now. The difference is that it is now reported as a failure instead of vanishing. For that case the message is null, so the report falls back to the exception's simple class name.

Catching Exception around writeValue is legal whether or not writeValue declares checked exceptions, so I don't need to know its signature. This does change one observable thing. A runtime exception from a write no longer reaches the event thread's handler; it is reported in the dialog instead. That is the intent, and I'll say so.

Here is an example. The user reads PATH.TO.SOME.NODE with the first type selected, and readValue throws an exception whose message is "node not found". Today the value field shows "?" and nothing else happens. Afterwards the field still shows "?", the status line reads "Read FAILED: PATH.TO.SOME.NODE (<type>) - node not found", and the History tab gains a line with the same text prefixed by the current time as HH:mm:ss.SSS. If instead the read returns 42, the field shows 42 and the status reads "Read OK: PATH.TO.SOME.NODE (<type>) = 42".

A write of "1" that succeeds produces "Write OK: ... = 1". Today it produces no visible change at all.

The status line goes into the existing GridLayout as a sixth row, using DialogUtils.createLabelledComponent with a "Status:" label and the same 100/400 sizes as the other rows. That helper already accepts both a JTextField and a JComboBox, so a JLabel should fit too, though that is probably a JComponent or Component parameter and worth checking at compile time. The row comment saying "Five rows" has to become six and mention the status line. An extra grid row squeezes the buttons, so I'll raise the dialog height from 260 to 300. The label starts as "Ready". Long messages get truncated visually, so I also set the full text as the tooltip.

The history tab is created in onCreate through DialogUtils.createTabPanel, the same way as the existing tab. It gets a BorderLayout with a non-editable JTextArea in a JScrollPane and a "Clear History" button built with DialogUtils.createButton on the right. After each append, the caret moves to the end so the newest entry stays in view. The tab is built before the first button can be pressed, because onCreate runs in the constructor, so historyArea and statusLabel are never null when reportOutcome runs.

For timestamps I use a SimpleDateFormat held as an instance field rather than a static one. SimpleDateFormat is not thread-safe. Here it is only used from button listeners on the event thread, so one instance per dialog is enough and avoids any shared-state question across dialogs.

Another approach the code suggests is to show a modal error dialog from the catch blocks. I reject it because it interrupts repeated probing, it leaves no trail, and it gives no success confirmation. A separate logger would hide the information from the person actually using the dialog. The status line plus history keeps everything in the window.

This requires new imports: SimpleDateFormat, Date, JLabel, JScrollPane and JTextArea. Nothing public is renamed. The constructor signature that ConnectorOPCUA uses to create the dialog is unchanged, and onCreate and createReadWriteTab keep their names. A test should pin down a few things. A throwing readValue leaves "?" in the field and puts a "Read FAILED" line in both places. A null-message exception reports its class name. A throwing writeValue no longer propagates. Clearing the history empties the text area without touching the status line.

@@ -17,13 +17,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class ConnectorOPCUARuntimeDialog extends EntityRuntimeDialog {
@@ -33,11 +38,16 @@
 	protected JTextField nodePath;
 	protected JComboBox<String> dataType;
 	protected JTextField dataValue;
+	protected JLabel statusLabel;
+	protected JTextArea historyArea;
+	
+	// Only used from button listeners on the event thread, so one instance per dialog is enough.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 	
 	public ConnectorOPCUARuntimeDialog(JFrame parent) {
 		super(parent);
 		setLayout(new BorderLayout());
-		setSize(560, 260);
+		setSize(560, 300);
 		setLocationRelativeTo(null); 
 		
 		// The tab pane is created before onCreate runs because onCreate adds its tab to it.
@@ -55,6 +65,11 @@
 		JPanel readwriteTab = DialogUtils.createTabPanel("OPCUA Read/Write", tabbedPane);
 		readwriteTab.setLayout(new FlowLayout(FlowLayout.LEFT));
 		readwriteTab.add(createReadWriteTab());
+		
+		// add history tab
+		JPanel historyTab = DialogUtils.createTabPanel("History", tabbedPane);
+		historyTab.setLayout(new BorderLayout());
+		historyTab.add(createHistoryTab(), BorderLayout.CENTER);
 	}
 	
 	public Component createReadWriteTab() {
@@ -66,11 +81,17 @@
 				String path = nodePath.getText();
 				String type = dataType.getSelectedItem().toString();
 				String value = dataValue.getText();
+				Exception failure = null;
 				// Synchronizing on the core's mutex keeps the write from overlapping any other
 				// code that locks the same object.
 				synchronized(connector.getCore().getMutex()) {
-					connector.writeValue(path, type, value, true);
+					try {
+						connector.writeValue(path, type, value, true);
+					} catch(Exception ex) {
+						failure = ex;
+					}
 				}
+				reportOutcome("Write", path, type, value, failure);
 			}
 		});
 		
@@ -80,17 +101,21 @@
 				ConnectorOPCUA connector = (ConnectorOPCUA)entity;
 				String path = nodePath.getText();
 				String type = dataType.getSelectedItem().toString();
+				String value = "?";
+				Exception failure = null;
 				synchronized(connector.getCore().getMutex()) {
 					// Setting "?" first means a failed read leaves "?" in the field instead of the
 					// previous value.
 					dataValue.setText("?");
 					try {
 						Object result = connector.readValue(path, type);
-						dataValue.setText(result.toString());
+						value = result.toString();
+						dataValue.setText(value);
 					} catch(Exception ex) {
-						// TODO: show/log error
+						failure = ex;
 					}
 				}
+				reportOutcome("Read", path, type, value, failure);
 			}
 		});
 		
@@ -114,15 +139,58 @@
 		dataType.addItem(ConnectorOPCUA.DATATYPE_BYTESTRING);
 		dataValue = new JTextField("?");
 		
+		statusLabel = new JLabel("Ready");
+		
 		JPanel panel = new JPanel();
-		// Five rows: the three labelled inputs, then the read button and the write button.
-		panel.setLayout(new GridLayout(5,1,5,5));
+		// Six rows: the three labelled inputs, the read button, the write button and the status line.
+		panel.setLayout(new GridLayout(6,1,5,5));
 		panel.add(DialogUtils.createLabelledComponent("Node Path:", nodePath, 100, 400));
 		panel.add(DialogUtils.createLabelledComponent("Data Type:", dataType, 100, 400));
 		panel.add(DialogUtils.createLabelledComponent("Data Value:", dataValue, 100, 400));		
 		panel.add(readButton);
 		panel.add(writeButton);
+		panel.add(DialogUtils.createLabelledComponent("Status:", statusLabel, 100, 400));
 		return panel;
+	}
+	
+	public Component createHistoryTab() {
+		
+		historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		
+		// create clear button
+		JButton clearButton = DialogUtils.createButton("Clear History", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				historyArea.setText("");
+			}
+		});
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(clearButton);
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JScrollPane(historyArea), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	// Shows the outcome of a read or write in the status line and appends it to the history.
+	// A null failure means the operation succeeded.
+	protected void reportOutcome(String operation, String path, String type, String value, Exception failure) {
+		String text;
+		if(failure == null) {
+			text = operation + " OK: " + path + " (" + type + ") = " + value;
+		} else {
+			String reason = failure.getMessage();
+			if(reason == null || reason.isEmpty()) {
+				reason = failure.getClass().getSimpleName();
+			}
+			text = operation + " FAILED: " + path + " (" + type + ") - " + reason;
+		}
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+		historyArea.append(timeFormat.format(new Date()) + "  " + text + "\n");
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
 	}
 
 
